The method that runs the unblock task is hard to read. The server call, the local storage update and two long analytics statements all sit in one try/catch, so the order of steps, and what happens when one fails, is buried in event-building detail. The lookup of the user id parameter name is also written out twice. Please make the flow readable at a glance, keep the reporting apart from the work, and state that parameter name once. Behaviour must not change: same events and parameters, same order of steps, same success flag, and failures still reach the caller.

The body of `execute` does two different jobs at one level of detail. It performs the unblock, first through `ExerciserApi` and then through `SocialUsersStorageDAO`, and it also assembles two analytics events inline. The part that matters most, which is the order of server, storage, flag and report, with a rethrow on failure, has to be picked out from between chained builder calls. Nothing here gives a wrong result; the problem is how much reading it takes to confirm that.

The two analytics statements also share a detail that is spelled out twice: `app.getString(R.string.analytics_param_privacy_settings_user_id)`. Both events should carry the user id under the same parameter name, yet the code only says so by repetition. If someone changes one of the two lookups, the success and failure events stop matching and nothing at compile time points it out. One private method returning that name makes the agreement explicit.

I want `execute` to read as a short sequence of named steps: unblock on the server, unblock in local storage, set `success`, track the success. The catch block then tracks the failure and rethrows. Each step other than setting `success` and rethrowing becomes a small private method. The two that do the work sit directly after `execute`, and the three that concern analytics sit together further down, just before the `Listener` interface, so that reporting is kept apart from the work.

An obvious alternative is a single tracking method taking an event type and an optional exception. I decide against it because the failure event calls `addErrorParams` and the success event does not, so a shared method would need a null exception or a branch to tell them apart. That puts a condition where there are really two separate outcomes. Two short methods, sharing only the parameter name, state the difference more directly.

Another temptation is to tidy the try block by moving the success report after it. That would alter a corner case. Today, if building or sending the success event throws, the catch block tracks an unsuccessful unblock and rethrows, although `success` is already true. That is debatable behaviour, but a readability change is not the place to settle it. I therefore keep the success report as the last statement inside the try, where its exceptions take the same path as before.

The tracker lookup stays where it is, ahead of the try, as its comment explains: the catch block needs the tracker. Fetching it inside the new tracking methods would make their signatures shorter, but a failing lookup would then surface only after the server call instead of before it. Passing `tracker` as an argument keeps the present timing. I also leave the `TortevoApplication.getInstance()` call alone, even though `app` is at hand, since the two are probably the same object but this work does not depend on it.

Take a task built with the id "u-1" where everything works. Under the present lines the server call runs with "u-1", the DAO is created and called with "u-1", `success` becomes true, and one `PRIVACY_SETTINGS_UNBLOCKED_SUCCESSFULLY` event goes out with "u-1" as the user id parameter. Under the new lines the same calls happen in the same order with the same values, only reached through the named methods. Now let the server call throw an `IOException`. Before and after, the DAO is never created, `success` stays false, one `PRIVACY_SETTINGS_UNBLOCKED_UNSUCCESSFULLY` event carries the error details and "u-1", and that same exception object is rethrown.

Order inside the builder chains matters a little too. In the failure event, `addErrorParams` is called before the user id is added, and I keep that sequence in case a later parameter can overwrite an earlier one. The two working methods declare `throws Exception`, because the client or the DAO may declare checked exceptions and `execute` already allows any. The tracking methods declare nothing, since analytics calls of this sort probably throw nothing checked; the compiler settles that. An exception's stack trace gains a frame for the private method, which no caller should depend on.

Since several methods now read `userUuid`, I also make that field final. It says outright that the server call, the storage update and the report all concern the same user. `BlockedUsersFragment` creates the task with `new UnblockUserTask(user.id)` and listens for its started and finished events; the constructor signature and the `Listener` interface are untouched, so that code needs no adjustment.

A test should pin down the flow rather than the new methods. With a fake client, storage and tracker, it can check that a normal run records the server call before the storage call and then a single success event. It should check that a failing server call skips storage, and that a failing storage call still yields the failure event and rethrows the same exception. A last case, with the tracker throwing on the success event, would hold the existing corner case in place: the failure event is attempted and the exception escapes.

@@ -21,7 +21,7 @@
 
 public class UnblockUserTask implements DependantTask, Task {
 
-  private String userUuid;
+  private final String userUuid;
 
   private boolean success = false;
 
@@ -36,24 +36,26 @@
     // Fetched outside the try block so the catch block can use it to report failures.
     AnalyticsTracker tracker = TortevoApplication.getInstance().getAnalyticsTracker();
     try {
-      ExerciserApi client = TortevoApplication.getComponent().exerciser();
-      client.unblockUser(userUuid);
-      SocialUsersStorageDAO dao = new SocialUsersStorageDAO(app);
-      dao.unblockUser(userUuid);
+      unblockOnServer();
+      unblockInLocalStorage(app);
       // Set only after both the remote and the local unblock have returned.
       success = true;
-      tracker.trackEvent(AnalyticsEvent.Type.PRIVACY_SETTINGS_UNBLOCKED_SUCCESSFULLY.newEvent()
-                      .addParam(app.getString(R.string.analytics_param_privacy_settings_user_id), userUuid)
-      );
+      trackUnblockSucceeded(tracker, app);
     } catch (Exception e){
-      // addErrorParams attaches details of the caught exception alongside the user id.
-      tracker.trackEvent(AnalyticsEvent.Type.PRIVACY_SETTINGS_UNBLOCKED_UNSUCCESSFULLY.newEvent()
-                      .addErrorParams(app, e)
-                      .addParam(app.getString(R.string.analytics_param_privacy_settings_user_id), userUuid)
-      );
+      trackUnblockFailed(tracker, app, e);
       // Rethrowing after the analytics report keeps the failure visible to the caller.
       throw e;
     }
+  }
+
+  private void unblockOnServer() throws Exception {
+    ExerciserApi client = TortevoApplication.getComponent().exerciser();
+    client.unblockUser(userUuid);
+  }
+
+  private void unblockInLocalStorage(TortevoApplication app) throws Exception {
+    SocialUsersStorageDAO dao = new SocialUsersStorageDAO(app);
+    dao.unblockUser(userUuid);
   }
 
   @Override
@@ -90,6 +92,26 @@
     return userUuid == null? 0: userUuid.hashCode();
   }
 
+  // Called inside the try block of execute, so an exception from here is reported as a failure too.
+  private void trackUnblockSucceeded(AnalyticsTracker tracker, TortevoApplication app) {
+    tracker.trackEvent(AnalyticsEvent.Type.PRIVACY_SETTINGS_UNBLOCKED_SUCCESSFULLY.newEvent()
+                    .addParam(getUserIdParamName(app), userUuid)
+    );
+  }
+
+  private void trackUnblockFailed(AnalyticsTracker tracker, TortevoApplication app, Exception e) {
+    // addErrorParams attaches details of the caught exception alongside the user id.
+    tracker.trackEvent(AnalyticsEvent.Type.PRIVACY_SETTINGS_UNBLOCKED_UNSUCCESSFULLY.newEvent()
+                    .addErrorParams(app, e)
+                    .addParam(getUserIdParamName(app), userUuid)
+    );
+  }
+
+  // Both outcomes report the user id under this one name.
+  private String getUserIdParamName(TortevoApplication app) {
+    return app.getString(R.string.analytics_param_privacy_settings_user_id);
+  }
+
   public interface Listener extends EventBusListener {
     void onEventMainThread(StartedEvent event);
     void onEventMainThread(FinishedEvent event);
